BaseActivity repeats the same small pieces of logic in several places. The API 26 check for translucent windows is written out twice, once in onCreate and once in setRequestedOrientation. initBars has two identical status-bar fallbacks. Three of the class-based navigation helpers each build the same explicit intent by hand.

Each copy has to be kept in step by whoever edits the base class next, which is easy to get wrong. A change to one copy but not the others would make screens behave differently depending on which path they took.

I want each of these written once. Every screen should behave exactly as it does today: the same bars, the same orientation handling, and the same intents started through the same startActivity path.

Three things in this class are duplicated.

The first is the orientation workaround. onCreate tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` before clearing the fixed orientation. setRequestedOrientation tests the same expression before dropping the request. Both copies must always agree: if one changes, a translucent screen on API 26 could clear its orientation in onCreate and then accept a fixed one moments later, or the reverse. I will name that condition once in a private method and have both call sites use it. Because the `&&` stays inside that method, the reflective isTranslucent call still runs only on API 26. On any other level the answer is false with no reflection, just as now. I am not caching the result, because nothing about that is broken and it would change when the theme is read.

The second is initBars. It has a nested if. When hasTitleBar() is true it looks up R.id.titleBar and either sets up the toolbar or colours the status bar. When hasTitleBar() is false it colours the status bar with the same StatusBarUtil.setColor call and the same gray_ececec colour. The two fallbacks are identical. They differ only in whether the lookup happened. I can collapse this into one lookup that is skipped when hasTitleBar() is false, followed by a single null check. findViewById is never reached when hasTitleBar() is false, because the ternary yields null without calling it. So a screen that opts out of the title bar still makes no view lookup.

Two examples show the result is unchanged. A screen with the default hasTitleBar() and a layout containing titleBar: today it reaches setupToolbar(view) through the inner if, and afterwards it reaches setupToolbar(view) through the single if. A screen whose hasTitleBar() returns false: today it hits the outer else and sets gray_ececec. Afterwards view is null, so it hits the one else and sets gray_ececec. A screen with a title bar but no titleBar view in its layout also ends in that else in both versions. initBars stays protected and overridable, so the festival ad screen's override is unaffected.

The third is intent construction. showActivity(Class), showActivity(Class, Bundle) and skipActivity(Class, Bundle) each create `new Intent()` and call setClass(this, clazz). The two bundle variants also call putExtras(bundle). The only real difference between them is which startActivity they call. The two showActivity overloads call super.startActivity, and the comment on showActivity(Class) says this bypasses a subclass override. skipActivity(Class, Bundle) deliberately calls this.startActivity, and its comment says so. I will move only the construction of the explicit intent into a private helper. Each method keeps its own start call, so the distinction the comments describe survives exactly.

I considered routing showActivity(Class) through the public showActivity(Intent). I decided against it. Any subclass that overrides showActivity(Intent) would suddenly intercept class-based navigation too, which is a visible behaviour change. Calling super.startActivity directly with the built intent keeps things as they are.

The helper sets only the class. The bundle variants chain `.putExtras(bundle)` on its result, which works because Intent.putExtras returns the same intent. I am deliberately not adding a null check on the bundle. Today a null bundle reaches putExtras directly, and quietly skipping it would change what callers get. With the chained call, a null bundle still goes straight into putExtras as before. In skipActivity(Class, Bundle) the extras used to be put before setClass and will now be put after it. The resulting intent is the same: one component and the same extras.

As an example, take showActivity(SomeActivity.class, bundle) with a bundle holding "id" = 3. Today it starts an intent whose component is SomeActivity, with extra "id" = 3, via super.startActivity. Afterwards newIntent returns an intent with component SomeActivity, putExtras adds "id" = 3, and super.startActivity starts it. skipActivity(SomeActivity.class, bundle) produces that same intent but still goes through this.startActivity and then finish(). That keeps the exit transition, because finish() still calls playExitAnimation.

Nothing public is renamed or removed. Every public method keeps its signature and its start path. skipActivity(Class) still delegates to showActivity(Class). skipActivity(Intent) and showActivity(Intent) are untouched. The comments next to the start calls stay accurate because those calls are unchanged. I will add short javadoc to the two new private methods so the API 26 reasoning still sits next to the condition. The onCreate comment about clearing the orientation before super.onCreate() remains true, since the call still happens at the same point.

A test should cover a few things. With hasTitleBar() false, initBars makes no findViewById call and colours the status bar. The two class-based showActivity overloads and skipActivity(Class, Bundle) produce intents with the expected component and extras. skipActivity(Class, Bundle) still goes through an overridden startActivity, while showActivity(Class, Bundle) does not. On a non-26 SDK, setRequestedOrientation passes the request to super without touching isTranslucent.

@@ -164,6 +164,14 @@
         return success;
     }
 
+    /**
+     * API 26 rejects a fixed orientation on a translucent or floating activity; the theme is only
+     * inspected on that level, so every other level answers false without any reflection.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
     protected View getView() {
         return null;
     }
@@ -173,13 +181,9 @@
      * R.id.titleBar. In every other case only gray_ececec is passed to StatusBarUtil.
      */
     protected void initBars() {
-        if (hasTitleBar()) {
-            View view = findViewById(R.id.titleBar);
-            if (view != null) {
-                setupToolbar(view);
-            } else {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.gray_ececec));
-            }
+        View view = hasTitleBar() ? findViewById(R.id.titleBar) : null;
+        if (view != null) {
+            setupToolbar(view);
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.gray_ececec));
         }
@@ -286,7 +290,7 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (needsOrientationWorkaround()) {
             clearFixedOrientation();
         }
 
@@ -359,7 +363,7 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (needsOrientationWorkaround()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -394,17 +398,12 @@
     }
 
     public void showActivity(Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
         // Calls super.startActivity, which bypasses any startActivity override in a subclass.
-        super.startActivity(intent);
+        super.startActivity(newIntent(clazz));
     }
 
     public void showActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        intent.putExtras(bundle);
-        super.startActivity(intent);
+        super.startActivity(newIntent(clazz).putExtras(bundle));
     }
 
     public void skipActivity(Intent intent) {
@@ -413,13 +412,20 @@
     }
 
     public void skipActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(this, clazz);
         // Unlike the other navigation helpers this goes through this.startActivity, so a subclass
         // override of startActivity does apply here.
-        startActivity(intent);
+        startActivity(newIntent(clazz).putExtras(bundle));
         finish();
+    }
+
+    /**
+     * Builds the explicit intent the class-based helpers start; the variants taking a bundle copy
+     * it in with putExtras, and each helper keeps its own choice of startActivity.
+     */
+    private Intent newIntent(Class<?> clazz) {
+        Intent intent = new Intent();
+        intent.setClass(this, clazz);
+        return intent;
     }
 
     @Override
